Within one gallery graph, each consumer that asks for a FragmentViewStateHolder can be handed its own fresh holder, because that mapping carries no lifetime of its own. View state recorded through one holder is then missing for whoever reads it through another. The module's header already calls these bindings gallery-scoped, and the view model and the items manager are shared that way.

Every consumer of FragmentViewStateHolder in one gallery graph should get the same holder, while separate galleries keep separate ones. The module's comments should say so accurately.

The header opens by calling these gallery-scoped bindings, then says that both providers are @GalleryScope. That second sentence is accurate, and it gives the gap away: the module also maps FragmentViewStateHolder to FragmentViewStatesHolderImpl, and that mapping carries only @Binds. So two of the three things the module contributes are shared across the graph by declaration, and the third is not.

In Dagger an unscoped @Binds is a plain alias. A request for the interface becomes a request for the implementation, and whatever lifetime the implementation has is what the consumer gets. If FragmentViewStatesHolderImpl declares no scope on its own class, each injection point constructs another one. I still have to check that class. Even if it is scoped there, this module should not depend on that silently while its header promises gallery scope.

For a type whose job is, by its name, to hold view state for a fragment, separate instances are probably harmful rather than merely wasteful. Take two consumers in one gallery graph, one that records a view's state and one that restores it. Under the present lines, with an unscoped implementation, the first gets holder H1 and the second gets holder H2. The first writes into H1, the second looks in H2 and finds nothing. Nothing throws; the state just appears never to have been saved, which is a hard failure to trace back to a missing annotation.

The fix is to put @GalleryScope on the viewStateHolder binding. Dagger accepts a scope on a @Binds method and then keeps the result of the interface binding for the life of the component. In the same example, the first request creates H1, the second request gets H1 again, and the recorded state is there to be read. With two galleries open, each graph still has its own holder, H1 in one and H3 in the other, so nothing leaks between feeds.

I considered turning the binding into a static @Provides method that returns its argument, so that it would look like the module's other providers. That adds a method body and gains nothing, since the scope annotation works the same on @Binds. Another route is to annotate FragmentViewStatesHolderImpl itself. That would tie a class from the arch package to a gallery-specific scope, and other kinds of fragment may want the same implementation with a different lifetime. The decision that one gallery has one holder belongs with the gallery's own bindings.

One limit deserves stating. The scope applies to the interface key, not to the implementation key. A consumer that injects FragmentViewStatesHolderImpl directly bypasses the shared instance, exactly as it bypasses the mapping today. I don't want to hide that by adding a second binding for the concrete class, because that could clash with the way Dagger already constructs it. A sentence on the binding telling consumers to ask for the interface is the proportionate answer.

Compatibility looks safe. The method name, its parameter and its return type stay as they are, so existing injection points keep resolving the same key. The component that installs this module must already accept @GalleryScope, because the header says both providers use it, so the annotation asks nothing new of the graph. The visible difference is identity: consumers that used to receive separate holders now receive one. If some consumer relied on a private holder, it would notice, but that would contradict the idea of a fragment-level holder, and it is worth a quick look through the injection points.

Lifetime changes a little too. A scoped holder stays referenced by the graph until the graph itself goes away, where an unscoped one could be collected along with its consumer. Since the graph belongs to one gallery, that is the span for which its view state is probably wanted anyway. Sharing does not extend past the graph: a rebuilt gallery graph starts with a new holder, so this change promises nothing about state surviving recreation.

The comments need to move with the behaviour. The header should say there is one FragmentViewStatesHolderImpl per gallery graph, and its closing sentence should cover the binding as well as the two providers. The class Javadoc is a good place for the general rule, because someone adding another stateful binding here could easily repeat the same omission. The binding itself has no comment at present, so it gets a short one explaining why the scope matters and where it stops.

A test should pin down identity, since that is the whole point. Built from a small component that installs the module with stub inputs, one graph asked twice for FragmentViewStateHolder should return the same object, and two graphs should return different objects. A stronger check injects two separate consumers, records something through the first and reads it through the second. The same-object assertion is the one that fails today if the implementation is unscoped, and the two-graph assertion guards against someone later widening the scope too far.

@@ -1,11 +1,12 @@
 /*
- * Gallery-scoped bindings for a pager graph. FragmentViewStateHolder is mapped to
- * FragmentViewStatesHolderImpl, and two objects are built by calling a new
+ * Gallery-scoped bindings for a pager graph. FragmentViewStateHolder is mapped to one
+ * FragmentViewStatesHolderImpl per gallery graph, and two objects are built by calling a new
  * GarlaVelElementsGalleryModule. First, the viewed-elements view model is made from the
  * GalleryFragment and its repository. It is then passed, with the extra-elements provider, the
  * adapter item delegate, the frequency DAO and the other inputs, into the extra-element items
- * manager. Both providers are @GalleryScope, so within one gallery graph the manager and every
- * other consumer of ViewedElementsViewModel get the same view model.
+ * manager. The binding and both providers are @GalleryScope, so within one gallery graph the
+ * manager and every other consumer of ViewedElementsViewModel get the same view model, and all
+ * consumers of FragmentViewStateHolder get the same holder.
  */
 package mobi.garlavel.gallery.items.di;
 
@@ -52,11 +53,23 @@
  * The pager's items in a feed pager's graph (GalleryGraph): the item pager on the RecyclerView
  * and what its pages take from the fragment, as the first commit's GalleryModule and
  * FragmentModule give them.
+ *
+ * <p>Everything bound here is {@link GalleryScope}: the objects keep state for one gallery, so
+ * their consumers in a graph have to share them. A binding added here for an object with state
+ * needs the scope too, as an unscoped one may give each consumer an object of its own.
  */
 @Module
 public abstract class GalleryItemsModule {
 
+    /**
+     * Scoped to the gallery graph so that view state recorded by one consumer is there for the
+     * others to read. Two gallery graphs still have a holder each.
+     *
+     * <p>The scope covers FragmentViewStateHolder only. Consumers should ask for that type and not
+     * for FragmentViewStatesHolderImpl, which this binding does not share.
+     */
     @Binds
+    @GalleryScope
     abstract FragmentViewStateHolder viewStateHolder(FragmentViewStatesHolderImpl holder);
 
     /** GarlaVelElementsGalleryModule's (its factories are not checked in): the featured feed's elements by their frequency. */
